The live badge in a group row loops its animation in every case, even when the user has turned animations off in the system settings. People who do that because motion distracts them or makes them unwell still get a moving badge in every row that shows one.

The badge should stay still while system animations are off, and loop as it does today otherwise. Rows are recycled, so a row that already exists must also follow a changed setting the next time it is attached to the screen. Badge image, taps and the way rows are created stay the same.

The holder builds a Fresco controller for `liveView` in its `init` block and calls `setAutoPlayAnimations(true)` with a constant. Nothing there consults the system animation setting, so the loop starts whatever the user has chosen. Fresco drives its own animated drawables, and I don't expect it to apply the animator duration scale for me, so the holder has to make that decision when it configures the controller.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android sets to 0 when the user removes animations. `ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it needs API 26 and I would have to check the app's minimum version first. Reading the global value works on older versions too. I pass `1f` as the default, so a device where the value was never written counts as having animations on and keeps today's loop.

Reading the value only at construction would be the smallest change, but it isn't enough. A `RecyclerView` holder is reused for many rows and can live as long as its list, so one created before the setting changed would keep the old behaviour. I therefore check once in `init` and again each time `itemView` is attached to the window. `SearchableListAdapter` inflates the row with `attachToRoot` false and passes it straight to the constructor, so the listener is in place before the first attach. Doing this during bind would mean making the adapter responsible for it, and the existing comment deliberately keeps the controller out of binding.

That comment's reason still holds: every row shows the same resource, so rebuilding the controller on every attach would be wasted work. I remember the last applied choice in a nullable `liveAnimated` and return early when the new answer matches it. Null means nothing has been applied yet, so the first call always builds a controller. The property has to be declared above `init`, because Kotlin runs initializers in order, and a declaration further down would reset the value to null after `init` had stored it.

With a scale of `0f`, the present code still passes `true` and the badge loops. In the new code `systemAnimationsEnabled()` returns false, the builder gets `setAutoPlayAnimations(false)`, and the badge shows a still image, probably the first frame. With `1f`, both versions pass `true`. A scale of `0.5f` also counts as enabled, because only zero means off, and I don't try to alter the loop's speed. If a holder is built at `1f` and attached again at `0f`, `liveAnimated` goes from true to false and one new controller replaces the looping one. A further attach at `0f` changes nothing.

One limit is that a row which stays attached while the user visits the settings screen keeps its current state until it is detached and attached again. A `ContentObserver` would close that gap, but each holder would then need a registration and a reliable place to release it, which is too much for a small badge. I also still have to check that the adapter doesn't set its own controller on `liveView` during bind, since that would override this choice. The constructor and the public view properties keep their names and types, so creating the holder and casting to it work as before.

A test should set the scale to 0, build a holder and check that the badge's animatable isn't running once the image has loaded, then do the same at 1 and expect it to run. A second test should change the scale between two attaches of one holder and check that the controller is replaced, and that another attach with the same scale keeps the same controller instance. The class comment says the animation starts at construction, which stops being true in every case, so I'm rewording it as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one group row for SearchableListAdapter: a live badge, an invitation block
- * with reject and join buttons, and a certified mark. At construction it starts a looping
- * animation in the live badge. It also gives the row and both buttons their own
+ * with reject and join buttons, and a certified mark. It loops an animation in the live badge,
+ * or keeps the badge still if system animations are off, checking each time the row is attached.
+ * It also gives the row and both buttons their own
  * GroupItemClickListener, which looks up the row's item only when tapped.
  */
 package app.chat.history
 
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,14 +34,20 @@
     val tvReject = itemView.findViewById<TextView>(R.id.tvReject)
     val tvJoin = itemView.findViewById<TextView>(R.id.tvJoin)
     val certifiedView = itemView.findViewById<ImageView>(R.id.imgCertified)
+    // Whether the current badge controller plays its animation; null until one has been set.
+    private var liveAnimated: Boolean? = null
 
     init {
-        // Every row shows the same animated resource, so the controller is set once here instead
-        // of on each bind.
-        val requestBuilder = Fresco.newDraweeControllerBuilder()
-        requestBuilder.setUri(UriUtil.getUriForResourceId(R.drawable.ringtone_live_icon))
-        requestBuilder.setAutoPlayAnimations(true)
-        liveView.controller = requestBuilder.build()
+        // A recycled holder can outlive a change of the system animation setting, so the badge is
+        // checked again whenever the row is attached.
+        updateLiveBadge()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLiveBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // Action 0 on the row opens group info. Action 1 on reject and action 2 on join act on the
         // invitation; GroupItemClickListener handles 2 in its else branch.
         itemView.findViewById<LinearLayout>(R.id.llRoot).setOnClickListener(
@@ -61,4 +69,22 @@
                 2
             ))
     }
+
+    // Every row shows the same animated resource, so the controller is replaced only when the
+    // animation setting differs from the one it was built with.
+    private fun updateLiveBadge() {
+        val animate = systemAnimationsEnabled()
+        if (animate == liveAnimated) return
+        liveAnimated = animate
+        val requestBuilder = Fresco.newDraweeControllerBuilder()
+        requestBuilder.setUri(UriUtil.getUriForResourceId(R.drawable.ringtone_live_icon))
+        requestBuilder.setAutoPlayAnimations(animate)
+        liveView.controller = requestBuilder.build()
+    }
+
+    // A scale of 0 means the user has turned animations off; an unset value counts as on.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
